The repository gives callers a helper for JSON request bodies but none for image uploads, so anyone calling onPostUpload must build the multipart parts by hand. Callers should be able to turn image files into those parts, under a form field name they choose, each with its file name and a fitting media type.

onPostUpload takes a List<MultipartBody.Part> and hands it straight to the service. The comment there says why: assembleRequestBody only builds JSON bodies and cannot carry image files. That leaves a gap, because the JSON calls have a companion helper, while an upload caller has to get the file name, media type and form field right alone.

I want a second companion helper beside assembleRequestBody that maps a list of File objects to parts. Changing onPostUpload to accept files would be more direct, but it would break any caller that already passes parts, so its signature stays. The form field name has to match what the server expects, and nothing in this code tells me that name, so the caller supplies it instead of the helper hiding a guess. The media type comes from the file extension through URLConnection.guessContentTypeFromName, since labelling every picture as one fixed type would be wrong for some of them.

Today, passing File("a.png") to assembleRequestBody gives a body tagged application/json that holds whatever GsonUtils makes of the File object, not the picture. With the new helper, the field name "image" and the same file give one part named "image", with file name a.png, type image/png and the bytes of the file. A file called photo.xyz, whose extension is unknown, gets null from the guess and falls back to application/octet-stream.

Parts keep the order of the list, and an empty list gives an empty list, which Retrofit will probably reject when the call is made. The file is read only when the request is written, so a missing file fails at that point and not while the parts are being built. The comment in onPostUpload should point to the helper so that people find it. A test should pin down the field name, file name and media type for a known and an unknown extension, and the order for two files.

@@ -41,8 +41,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import java.io.File
+import java.net.URLConnection
 
 /**
  * Subclasses BaseRepository only to reuse its apiCall, apiBaseCall and apiFileCall wrappers;
@@ -160,7 +163,7 @@
      */
     suspend fun onPostUpload(part: List<MultipartBody.Part>)  : CatResponse<OnPostUploadResp> {
         // Takes ready-made multipart parts, since assembleRequestBody only builds JSON bodies and
-        // cannot carry image files.
+        // cannot carry image files; assembleImageParts in the companion builds them from files.
         return apiCall { CatRetrofitClient.service.onPostUpload(part) }
     }
 
@@ -341,6 +344,21 @@
             )
         }
 
+        /**
+         * Builds the parts onPostUpload takes, one per file in list order. Each part is sent
+         * under fieldName, the form field the server reads, and carries the file's own name.
+         */
+        fun assembleImageParts(fieldName: String, files: List<File>): List<MultipartBody.Part> {
+            return files.map { file ->
+                // The guess goes by the file extension and is null for one it does not know.
+                val mediaType = URLConnection.guessContentTypeFromName(file.name)
+                    ?: "application/octet-stream"
+                MultipartBody.Part.createFormData(
+                    fieldName, file.name, file.asRequestBody(mediaType.toMediaTypeOrNull())
+                )
+            }
+        }
+
     }
 
 }
